The progress indicator springs between levels even when nobody can see it move. If a level is set while the drawable is hidden, or before it has a size, the spring still runs, so the indicator can appear with a stale value and slide to the right one. Turning system animations off also leaves a spring already in flight running. Levels set while the drawable is hidden or has empty bounds should take effect at once, without a slide when it appears. A running spring should finish immediately when animations are found to be off, or when the drawable is hidden or loses its area.

The decision between springing and applying a level directly rests on one flag today. In onLevelChange, isIndeterminateMode set means the spring is skipped and drawState.progress gets level / 10000. Otherwise the spring is aimed at the new level, starting from the progress currently drawn. The flag only says whether system animations are on. It says nothing about whether the drawable can be seen, and that is the gap I want to close.

The draw method already knows when there is nothing to see: it returns early if the bounds are empty or the drawable is not visible. A spring started in either state animates for no one. Worse, it may still be moving when the drawable does appear, and then the user sees motion that belongs to a change made earlier.

A concrete case is an indicator reused for a second job. It finished the first at level 10000, so the drawn progress is 1.0, and it was hidden. The caller sets level 0 and shows it. Under the present lines, with animations on, the spring starts from 1.0 and heads for 0, so an indicator shown straight away appears nearly full and drains backwards. With the new condition the level is applied while hidden, progress is 0 before the show, and the first thing drawn is an empty indicator.

The other case is a level set before the first layout. The bounds are empty, so the guard on width and height skips setScaleFactor, and the spring starts anyway with whatever factor it had. For level 5000 on a fresh drawable, the indicator can be caught sweeping up from 0 on its first frames. Applying the level directly gives 0.5 from the outset. That entrance sweep disappears, which a caller may notice, and it is part of what is being asked for.

I put the test into one private method, hasVisibleArea, and let draw use it too. The expression is the same pair of checks draw makes now, so its early return is unchanged. Sharing it means the question of whether anything can be drawn has one answer for drawing and for level changes. Keeping a second copy in onLevelChange would work, but the two could drift apart.

Once the spring path is only taken with a visible area, the width and height guard has no job left. Rect counts as empty when either side is zero or negative, so a bound that passes the test has both dimensions above zero. I can drop the guard and keep the two formulas as they are: a linear width of 500 still gives 20, and a circular 100x100 bound still gives about 31.8.

The direct path has a weakness of its own that matters more once it is used in more situations. It calls skipToEnd and then writes the new progress, but the spring's end is the old target. Suppose a spring is heading for 8000 and level 3000 is applied directly. Progress is set to 0.3. If SpringAnimator completes a skip on its next frame rather than inside the call, which is probable but still has to be checked, the spring then writes 0.8 over it.

So I aim the spring at the new level before skipping it. With the start value and the final position both at 3000, the end of the spring agrees with the 0.3 written beside it, whether the skip completes straight away or a frame later. The cost is at most a very short spring run for each level applied directly, which I accept for a result that does not depend on the timing of skipToEnd. The alternative of writing progress first and skipping afterwards only helps if the skip is deferred to nobody's frame, so it fixes nothing.

Re-aiming also gives a useful invariant: after every level change, any spring still in flight is headed for the current level. That is why jumpToCurrentState does not need to re-aim. It skips the spring and writes getLevel() / 10000, and the two match. I can therefore use it wherever a spring has to be finished, and only its comment needs to say why this is safe.

In setVisible, the zero-scale branch sets the flag and returns without touching the spring. If the drawable is at 0.35 on its way from 2000 to 8000 when this happens, it keeps gliding although animations are off. Under the new lines the same call ends with jumpToCurrentState, and progress is 0.8 at once. The stiffness for a non-zero scale is still 50 divided by the scale, and the method returns the same value as before.

Hiding needs more care, because the superclass may keep the drawable visible while a hide animation plays. If I settled the spring whenever the visible argument is false, the indicator could jump in the middle of that fade. Instead I ask hasVisibleArea after the super call, so the spring is finished only when the drawable is really gone. I also record the answer before the super call: a spring that outlived an animated hide is then finished on the next show, before it can be seen.

Bounds can collapse too, for instance when a parent lays the drawable out at zero width. A small onBoundsChange override finishes the spring when the new bounds are empty, and calls through to the superclass first. An ordinary resize between two non-empty sizes leaves the motion alone, since the user is watching it and a jump would be a new defect.

One trade-off remains. If a level is applied while hidden, and the drawable is shown and given another level within the same frame, the second level may land without a spring if the skip is still pending. The position is right in that case and only the motion is lost, so I do not think it deserves extra state. For callers nothing changes in the class's shape: AppBarAnimListener casts its target to SpinnerDrawable, and that cast is unaffected.

Tests should pin down progress right after each transition. With animations on, a level set while hidden and a level set with empty bounds should both read as level / 10000 immediately, and should still do so after a few frames. A spring in flight should finish when setVisible finds a scale of zero, when the drawable is hidden without animation, and when the bounds become empty. A level change on a visible, sized drawable should still travel through intermediate values, and a resize in mid-flight should not cut that short.

@@ -2,9 +2,10 @@
  * Progress indicator drawable that draws through a drawing delegate and moves between levels with
  * a spring. Levels use Drawable's 0 to 10000 scale, and drawState.progress holds level / 10000.
  * setVisible reads the system animation scale: at zero, levels are applied at once; otherwise the
- * spring's stiffness is adjusted to the scale. Visibility also starts or cancels a looping
- * one-second animator, and draw passes the current state to the delegate for the indicator,
- * segments, active segment and track.
+ * spring's stiffness is adjusted to the scale. Levels are also applied at once while the drawable
+ * is hidden or has empty bounds, and a spring still running when one of these states begins is
+ * skipped to its end. Visibility also starts or cancels a looping one-second animator, and draw
+ * passes the current state to the delegate for the indicator, segments, active segment and track.
  */
 package unnamed;
 
@@ -17,8 +18,9 @@
 
 public final class SpinnerDrawable<S extends IndicatorSpec> extends BaseDrawable {
     /**
-     * True means onLevelChange sets progress immediately instead of through the spring; setVisible
-     * sets this flag.
+     * True means animations are off, so onLevelChange sets progress immediately instead of through
+     * the spring; setVisible sets this flag. While it is false, progress is still set immediately
+     * if the drawable has no visible area.
      */
     public boolean isIndeterminateMode = false;
     public final IndicatorDrawingDelegate<S> spec;
@@ -44,7 +46,7 @@
     @Override
     public final void draw(Canvas canvas) {
         // The method returns before canvas.save, so save and restore stay paired on every path.
-        if (getBounds().isEmpty() || !this.isVisible() || !canvas.getClipBounds(clipRect)) {
+        if (!hasVisibleArea() || !canvas.getClipBounds(clipRect)) {
             return;
         }
         canvas.save();
@@ -101,30 +103,31 @@
         boolean inRange = levelScaled >= indicatorSpec.minLevel * 10000.0f && levelScaled <= indicatorSpec.maxLevel * 10000.0f;
         float alpha = inRange ? 1f : 0;
 
-        // Any running spring is skipped to its end, so a level of 5000 shows 0.5 progress right
-        // away.
-        if (isIndeterminateMode) {
+        // With animations off, or with nothing on screen to animate, a level of 5000 shows 0.5
+        // progress right away.
+        if (isIndeterminateMode || !hasVisibleArea()) {
+            // A spring that is still running is aimed at the new level before it is skipped, so
+            // that its end cannot bring back the level it was heading for.
+            springForce.startValue = levelScaled;
+            springForce.startValueSet = true;
+            springForce.animateToFinalPosition(levelScaled);
             springForce.skipToEnd();
+
             drawState.progress = levelScaled / 10000f;
-            invalidateSelf();
-
             drawState.alpha = alpha;
             invalidateSelf();
         } else {
+            // The bounds are never empty here, so both dimensions are above zero.
             final int width = getBounds().width();
             final int height = getBounds().height();
-            if (width > 0 && height > 0) {
-                // The scale factor maps level units to pixels of travel. A linear width of 500
-                // gives 20, while a circular 100x100 bound gives 10000 / (100π), about 31.8. It is
-                // left unchanged while the bounds are empty.
-                if (spec instanceof LinearProgressDelegate) {
-                    springForce.setScaleFactor(10000.0f / width);
-
-                } else {
-                    double minDimension = Math.min(height, width);
-                    double pi = Math.PI;
-                    springForce.setScaleFactor((float) (10000 / (minDimension * pi)));
-                }
+            // The scale factor maps level units to pixels of travel. A linear width of 500 gives
+            // 20, while a circular 100x100 bound gives 10000 / (100π), about 31.8.
+            if (spec instanceof LinearProgressDelegate) {
+                springForce.setScaleFactor(10000.0f / width);
+            } else {
+                double minDimension = Math.min(height, width);
+                double pi = Math.PI;
+                springForce.setScaleFactor((float) (10000 / (minDimension * pi)));
             }
             drawState.alpha = alpha;
             // The spring starts from the progress currently drawn, converted back to level units,
@@ -140,13 +143,34 @@
     @Override
     public final void jumpToCurrentState() {
         springForce.skipToEnd();
-        // The drawing is snapped to the current level with no spring motion.
+        // The drawing is snapped to the current level with no spring motion. onLevelChange always
+        // aims the spring at the newest level, so the spring's end agrees with this value.
         drawState.progress = (getLevel()) / 10000f;
         invalidateSelf();
     }
 
     @Override
+    protected final void onBoundsChange(Rect bounds) {
+        super.onBoundsChange(bounds);
+        // A spring has nothing left to move once the area is gone. Finishing it here keeps the rest
+        // of its motion from showing when the drawable gets a size again. A resize between two
+        // non-empty bounds leaves the motion alone.
+        if (bounds.isEmpty()) {
+            jumpToCurrentState();
+        }
+    }
+
+    /**
+     * Whether the drawable is visible and has an area to draw in. Without one, draw does nothing
+     * and level changes skip the spring.
+     */
+    private boolean hasVisibleArea() {
+        return isVisible() && !getBounds().isEmpty();
+    }
+
+    @Override
     public final boolean setVisible(boolean visible, boolean restart, boolean animate) {
+        boolean wasShowing = hasVisibleArea();
         boolean shouldColorChange = super.setVisible(visible, restart, animate);
         // The looping animator stops when hidden and starts again only if the spec allows it, its
         // duration is non-zero and it is not already started, so it is never restarted mid-loop.
@@ -157,14 +181,19 @@
         }
         float animationScale = AnimationScale.getScale(context.getContentResolver());
         // A zero animator duration scale means animations are off: levels are applied directly
-        if (animationScale == 0.0f) {
-            isIndeterminateMode = true;
-            return shouldColorChange;
-        }
-        isIndeterminateMode = false;
-        // Stiffness is inversely proportional to the scale. A scale of 0.5 gives 100, a faster
-        // spring, and a scale of 2 gives 25.
-        springForce.spring.setStiffness(50.0f / animationScale);
+        isIndeterminateMode = animationScale == 0.0f;
+        if (!isIndeterminateMode) {
+            // Stiffness is inversely proportional to the scale. A scale of 0.5 gives 100, a faster
+            // spring, and a scale of 2 gives 25.
+            springForce.spring.setStiffness(50.0f / animationScale);
+        }
+        // A spring from an earlier level change is finished when animations are off, when the
+        // drawable is now hidden, and when it was hidden until this call. The state is read back
+        // instead of using the visible argument, so a drawable that stays visible during a hide
+        // animation keeps its motion until it is gone.
+        if (isIndeterminateMode || !wasShowing || !hasVisibleArea()) {
+            jumpToCurrentState();
+        }
         return shouldColorChange;
     }
 
